The avatar's anger cannot be tuned. It turns angry on the sixth shake or the eleventh click, and those limits are fixed. The counts also never fade: clicks spread over a long visit add up exactly like a quick burst, so a single idle tap can set it off. Let the code that places the avatar choose how many shakes and clicks it tolerates, and how long a quiet spell makes it forget earlier ones. Settings that make no sense should be refused. Anyone who chooses nothing must get today's behaviour.

The avatar gets angry when `shakeCount > 5 || clickCount > 10`. Both numbers are literals inside the effect, so whoever places the avatar has no say in them. The composable already takes `resourcePath` and `alignment` with defaults, so its looks can be adjusted while its temper cannot.

The second gap is that the counters know nothing about time. A click does `clickCount++` and a shake does `shakeCount++`, and around the check the only thing that sets them back to zero is the angry branch itself. Anger is meant to answer pestering, but what the check measures is the total since the last outburst. Someone who taps the avatar once in a while during a long stay gets the same reaction as someone hammering on it.

I want one setting that covers both halves, because limits and forgetting together describe a single trait. Three loose parameters would work, but they would lengthen a signature that already has five entries, and the range checks would have no natural home. A small `AvatarPatience` data class holds `maxShakes`, `maxClicks` and `calmDownAfter`, and checks them when it is built. I make it a data class because the default argument may build a fresh instance on recomposition, and value equality lets two identical settings compare as equal.

The defaults are 5, 10 and `Duration.INFINITE`. A measured pause is always finite, so it never reaches an infinite limit and the counts are never forgotten unless a caller asks for that. Choosing a finite default would arguably suit the character better, but it would quietly change how the avatar behaves for everyone, and that is a separate decision. The parameter goes just before `onUpdateAvatarState`, so the callback stays last and can still be passed as a trailing lambda. A call that passed the callback by position inside the parentheses would need a name added; the function is private, so that can only concern this file.

For the forgetting I considered a timer that zeroes the counters after a delay. That would need another effect restarted on every event, and it would write to the counters while nothing is happening. Looking back when the next event arrives gives the same answer, since the counts only matter at that moment. So I keep a mark of the last click or shake, measure the pause when a new one comes in, and clear both counters first if the pause is at least `calmDownAfter`. The new event is then counted as the first of a fresh run.

The mark lives in a tiny remembered class, `HandlingTracker`, not in observable state. Nothing is drawn from it, so a change to it should not cause recomposition. It uses `TimeSource.Monotonic`, so adjusting the wall clock cannot fake or hide a pause. That source may not advance while a device is in deep sleep on some platforms, in which case the avatar probably remembers a little longer than the wall clock suggests. That seems harmless here. The time API also needs a Kotlin version in which it is stable, which is probably the case but should be checked.

Take eleven clicks where the first ten come quickly and the last follows a minute later. Today the last one brings `clickCount` to 11, and 11 > 10 fires `angry`. With `calmDownAfter` at ten seconds, the pause of sixty seconds clears the counters, the click makes the count 1, and 1 > 10 is false, so only `click_avator` plays. With the default setting the result is still 11 > 10 and the avatar is angry. For the limits, `maxShakes = 2` makes the third quick shake angry because 3 > 2, whereas the present check compares 3 with 5 and does nothing more.

Some edges need care. Clicks and shakes share one mark, because either kind is handling and should keep the avatar on edge. A state that is neither must not refresh the mark, so the measurement sits behind a test for `clicked` or `shake`. The very first event has no earlier one, so the tracker returns null and nothing is cleared. A limit of zero is allowed and means the first event of that kind is already too much. A negative limit is refused, because then a counter still at zero would exceed it and a click could cause anger through the shake limit. A calm-down time of zero or less is refused as well, since it would forget everything on every event.

The comment by the check says that the sixth shake or eleventh click triggers anger with the limits above. That is only true of the default setting once the numbers can vary, so its wording has to follow. The comparison stays strictly greater-than, which keeps the meaning of the two limits as the number still tolerated.

Tests should pin the default boundary first: ten clicks leave the avatar calm and the eleventh does not, with the same pair for five and six shakes. After that come a custom limit, the rejection of negative limits and of a zero calm-down time, and the first call of the tracker returning null. The pause itself is harder to test because the tracker reads the real monotonic clock; a very short `calmDownAfter` with a real wait would cover it without adding a clock parameter that nothing else needs.

@@ -23,6 +23,40 @@
 import com.garnolio.kimichat.common.state.KimiMutableIntState
 import com.garnolio.kimichat.theme.KimiThemeManager
 import com.garnolio.kimichat.ui.animate.rive.rememberRiveState
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How much handling the avatar puts up with before it turns angry.
+ *
+ * [maxShakes] and [maxClicks] are still tolerated, one more is too many. A pause of at least
+ * [calmDownAfter] between two events makes the avatar forget the earlier ones; by default it
+ * never forgets.
+ */
+private data class AvatarPatience(
+    val maxShakes: Int = 5,
+    val maxClicks: Int = 10,
+    val calmDownAfter: Duration = Duration.INFINITE
+) {
+    init {
+        require(maxShakes >= 0) { "maxShakes must not be negative: $maxShakes" }
+        require(maxClicks >= 0) { "maxClicks must not be negative: $maxClicks" }
+        require(calmDownAfter.isPositive()) { "calmDownAfter must be positive: $calmDownAfter" }
+    }
+}
+
+/** Remembers when the avatar was last clicked or shaken. */
+private class HandlingTracker {
+    private var lastEvent: TimeMark? = null
+
+    /** Marks an event now and returns the pause since the one before, or null for the first. */
+    fun markEvent(): Duration? {
+        val pause = lastEvent?.elapsedNow()
+        lastEvent = TimeSource.Monotonic.markNow()
+        return pause
+    }
+}
 
 @Composable
 private fun KimiIPAvatar(
@@ -30,6 +64,7 @@
     resourcePath: String = "files/kimiavator_homepage.riv",
     ipAvatarState: IpAvatarState,
     alignment: Alignment = Alignment.Center,
+    patience: AvatarPatience = AvatarPatience(),
     onUpdateAvatarState: (IpAvatarState) -> Unit = {}
 ) {
     Row(
@@ -46,6 +81,10 @@
         }
         var clickCount by remember {
             KimiMutableIntState(0)
+        }
+        // Nothing is drawn from the tracker, so it is a plain object and not observable state.
+        val handlingTracker = remember {
+            HandlingTracker()
         }
         var darkTheme = KimiThemeManager.isDarkTheme()
         // Keyed on the theme flag, this reruns only when the theme flips, sending 1f to the
@@ -64,6 +103,15 @@
                 return@LaunchedEffect
             }
 
+            // After a long enough pause the earlier events are forgotten, and this one is counted
+            // as the first of a new run.
+            if (ipAvatarState.clicked || ipAvatarState.shake) {
+                val pause = handlingTracker.markEvent()
+                if (pause != null && pause >= patience.calmDownAfter) {
+                    shakeCount = 0
+                    clickCount = 0
+                }
+            }
             if (ipAvatarState.clicked) {
                 riveState.triggerInput("click_avator")
                 clickCount++
@@ -73,9 +121,9 @@
                 shakeCount++
             }
             // Too many shakes or clicks make the avatar angry and reset both counters.
-            if (shakeCount > 5 || clickCount > 10) {
-                // With the limits above, the sixth shake (6 > 5) or the eleventh click (11 > 10)
-                // triggers this.
+            if (shakeCount > patience.maxShakes || clickCount > patience.maxClicks) {
+                // With the default patience, the sixth shake (6 > 5) or the eleventh click
+                // (11 > 10) triggers this.
                 riveState.triggerInput("angry")
                 shakeCount = 0
                 clickCount = 0
